In card sections, when only one card loads for a two-card row, the row is still built as a double row with nothing on the right. This happens whenever the number of cards to pair is odd. Such a lone card should take the full width, so the list shows no half-empty rows.

Both vertical card builders pair cards in the same way. They load a chunk of at most two ids, skip it when nothing loads, and otherwise wrap `getOrNull(0)` and `getOrNull(1)` in a `DoubleCardItem`. The row always gets `DoubleCardHolder.LAYOUT_ID`, even when the second lookup gives null. A chunk with a single loaded object therefore becomes `Pair(leftItem, null)`, which probably shows as a card beside a gap. `buildCardItem` already returns a `FullWidthCardItem`, so the lone card can stand as a row by itself under `FullWidthCardHolder.LAYOUT_ID`, with no new item type.

I put the choice of row in one companion function, `buildCardRow`, next to `buildCardItem`, and call it from both builders. Repeating the branch in each builder would let the two drift apart. I also considered loading all ids first and pairing whatever resolves, which would leave at most one lone card per section. That would change the loading from one call per chunk to one call per section and would shift cards between rows, which is more than this needs. The pill rows are a separate layout and are not part of this request.

Take a `doubleCard` section with ids "1", "2" and "3" that all load. Today it gives a double row for 1 and 2, then a double row holding 3 and null. With the new code the second row is a full-width card for 3. With ids "1" and "2" the result is the same single double row as before. If only one id of a chunk in the middle of the section loads, that card also becomes full width, because the decision is made per chunk.

`buildCardRow` reads `items[0]`, so it needs a non-empty list, and both callers check `isNullOrEmpty` before calling it. The view model posts the result of `transformToUiState`, and the new rows still fit the same `Pair<Int, DiscoverHolder.DiscoverItem>` type, so it needs no change. A test should pin down the layout ids for one, two and three loaded cards in `doubleCard`. It should also cover a lone last card in `fullWidthThenDoubleCard`, and check that a chunk that loads nothing still adds no row.

@@ -87,6 +87,17 @@
 
         // ==================== UI Item Builders ====================
 
+        /**
+         * Builds the row for one loaded chunk, which must not be empty. Two items share a double
+         * row, and a lone item gets a full-width card.
+         */
+        fun buildCardRow(items: List<Any>, section: Section): Pair<Int, DiscoverHolder.DiscoverItem> {
+            val leftItem = buildCardItem(items[0], section)
+            val rightItem = items.getOrNull(1)?.let { buildCardItem(it, section) }
+                ?: return Pair(FullWidthCardHolder.LAYOUT_ID, leftItem)
+            return Pair(DoubleCardHolder.LAYOUT_ID, DoubleCardItem(Pair(leftItem, rightItem)))
+        }
+
         fun buildCardItem(item: Any, section: Section): FullWidthCardItem {
             // The item is typed Any because loadSectionItems can return wine types, database rows,
             // merchants or offers. It is handed unchanged to bind together with the section
@@ -214,13 +225,11 @@
     suspend fun doubleCard(section: Section): List<Pair<Int, DiscoverHolder.DiscoverItem>> {
         val doubleVerticalCards = mutableListOf<Pair<Int, DiscoverHolder.DiscoverItem>>()
         // Same pairing as doublePill, but chunks that load nothing are skipped rather than added
-        // as empty rows.
+        // as empty rows, and a chunk that loads one item becomes a full-width card.
         section.items.chunked(2).forEach { current ->
             val items = loadSectionItems(items = current, section = section)
             if (!items.isNullOrEmpty()) {
-                val leftItem = items.getOrNull(0)?.let { buildCardItem(it, section) }
-                val rightItem = items.getOrNull(1)?.let { buildCardItem(it, section) }
-                doubleVerticalCards.add(Pair(DoubleCardHolder.LAYOUT_ID, DoubleCardItem(Pair(leftItem, rightItem))))
+                doubleVerticalCards.add(buildCardRow(items, section))
             }
         }
         return doubleVerticalCards
@@ -260,9 +269,7 @@
             remainingSections.chunked(2).forEach { current ->
                 val rows = loadSectionItems(items = current, section = section)
                 if (!rows.isNullOrEmpty()) {
-                    val leftItem = rows.getOrNull(0)?.let { buildCardItem(it, section) }
-                    val rightItem = rows.getOrNull(1)?.let { buildCardItem(it, section) }
-                    items.add(Pair(DoubleCardHolder.LAYOUT_ID, DoubleCardItem(Pair(leftItem, rightItem))))
+                    items.add(buildCardRow(rows, section))
                 }
             }
         }
